The personal data screen's onCreateView does everything in one long stretch: back button, title, the user's head icon and phone number, and the living-place row with its click handler. The head-icon drawable is also written out twice, once for the loader's placeholder options and once as the fallback. Both make the method hard to scan and easy to change in only one place. I'd like the head and living-place setup to be separate, readable pieces, and the default head icon defined once. What the screen shows and does must not change.

Today onCreateView inflates the layout and then runs through several concerns one after another. First it wires the back button and the title. Next it fills in the head icon and phone number from BaseNetController.USER_LOGIN_BEAN. Last it finds tvLiving, restores mAddress into it when one was chosen before, and sets a click listener on the living row that starts PersonalAddressActivity with REQUEST_CODE_ADDRESS. The head and living parts each have their own comment header, which is a sign the method is already treated as several methods sharing one body.

The second weakness is R.drawable.personal_user_icon_login. It appears in the constructor, where it feeds Utilities.createCircledDisplayImageOptions, and again in the else branch that calls ivHead.setImageResource when there is no photo URL. These two uses must agree. The loader shows that drawable while it fetches or when it fails, and the fallback shows it when there is nothing to fetch. If someone swaps the icon in one place and forgets the other, a logged-out user and a user whose photo is still loading see different defaults.

My plan is to name the drawable once, as a private static final int next to the two request and result codes, and use that name in both places. An R.drawable id is an int field, so holding it in a static final int gives the same value. Nothing else reads it, since it is private.

For onCreateView I want to move the head/phone section and the living section into two private methods that take the inflated view. I'll call them initHead and initLiving. onCreateView then reads as inflate, title bar, head, living, layout params, return. The moved code keeps its statements and order. Every findViewById call still happens on the same view, in the same sequence, before setLayoutParams runs. initLiving still assigns the tvLiving field, so onActivityResult keeps seeing the same reference once the view exists.

I thought about pulling the back button and title into a third method as well. Those lines are short, they deal with the host activity rather than with user data, and moving them would add about half again to the amount of relocated code for little gain. So they stay inline. I also thought about an early return in the head section for the logged-out case. That would need its own setImageResource call, which brings back the duplication I am removing. The current shape, with imgUrl starting at null and a single isEmpty check, already sends both the logged-out case and the empty-URL case down one fallback path, so I keep it.

The tempting part is the address display, which looks duplicated between initLiving and onActivityResult. The two spots differ on purpose. On view creation the text is set only when mAddress is non-null, so the layout's own text stays when nothing was chosen. In onActivityResult the text is set to whatever getStringExtra("address") returned, even null, as long as tvLiving exists. A shared helper would have to pick one of those rules and change what the user sees in the other case. So I leave both checks as they are and only move the first one into initLiving.

Walking one case through: no user is logged in, so USER_LOGIN_BEAN is null. imgUrl stays null, the phone TextView keeps its inflated text, TextUtils.isEmpty(null) is true, and setImageResource gets the default icon. Under the new shape, initHead does exactly that with DEFAULT_HEAD_ICON, which holds the same id.

A second case: a logged-in user with photo URL "" and a mobile number. Today the phone is set, isEmpty("") is true, and the default icon shows. A logged-in user with a real URL goes to ImageLoader.displayImage with mDisplayPersonalIconOptions, whose placeholder was built from the same drawable. Both branches use the same default drawable, because the constant and the options come from one source.

For the living row, take a fragment that has already received an address, say mAddress holds some text, and whose view is being rebuilt. initLiving finds tvLiving, sees mAddress is non-null and shows it. With mAddress null it leaves the layout text, and the row's click still starts PersonalAddressActivity for request code 1. onActivityResult still requires request code 1, result code 3 and a non-null intent before it touches mAddress.

The one comment that needs care is in onActivityResult. It says tvLiving is null until onCreateView has run. That stays true, because onCreateView is the only caller of initLiving, but I'll make it say the assignment happens in initLiving called from onCreateView, so a reader can find it. The comments inside the moved sections move with their code and stay accurate. The header comment on the file still describes onCreateView restoring mAddress, which it does through initLiving.

Callers are unaffected. FragmentFactory builds the fragment with the public no-argument constructor, and PersonalSettingFragment picks it by the type string "PersonalDataFragment". Neither relies on anything I am touching. The constructor keeps its signature and still builds the options with the same arguments. No public or protected member changes, and getRefreshType stays as it is.

There is no new behavior to test here, so the useful checks are ones that guard the current behavior. The first: with no logged-in user, the head shows the default drawable and the phone text matches the layout. The second: with a logged-in user who has no photo URL, the phone shows the bean's number and the head still shows the default. The third: after a result with code 3 and an "address" extra, the living text matches, and it is still there after the view is destroyed and recreated. The last: a tap on the living row starts PersonalAddressActivity with request code 1. If those pass before and after, the restructuring is safe.

@@ -32,6 +32,8 @@
 	private static final int REQUEST_CODE_ADDRESS = 1;
 	/** PersonalAddressActivity 选好地址后的结果码 */
 	private static final int RESULT_CODE_ADDRESS = 3;
+	/** 未登录或没有头像地址时显示的默认头像，也是加载头像时的占位图 */
+	private static final int DEFAULT_HEAD_ICON = R.drawable.personal_user_icon_login;
 
 	private DisplayImageOptions mDisplayPersonalIconOptions;
 	private TextView tvLiving;
@@ -40,7 +42,7 @@
 
 	public PersonalDataFragment() {
 		mDisplayPersonalIconOptions = Utilities.createCircledDisplayImageOptions(
-				R.drawable.personal_user_icon_login, true, true);
+				DEFAULT_HEAD_ICON, true, true);
 	}
 
 	@Override
@@ -66,7 +68,18 @@
 			tvTitle.setText(R.string.personal_setting_data_title);
 		}
 
-		// 头像和手机号
+		initHead(view);
+		initLiving(view);
+
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+
+	/**
+	 * 头像和手机号
+	 */
+	private void initHead(View view) {
 		ImageView ivHead = (ImageView) view.findViewById(R.id.ivPersonalDataHead);
 		TextView tvPhone = (TextView) view.findViewById(R.id.user_phone);
 		String imgUrl = null;
@@ -79,10 +92,14 @@
 		if (!TextUtils.isEmpty(imgUrl)) {
 			ImageLoader.getInstance().displayImage(imgUrl, ivHead, mDisplayPersonalIconOptions);
 		} else {
-			ivHead.setImageResource(R.drawable.personal_user_icon_login);
+			ivHead.setImageResource(DEFAULT_HEAD_ICON);
 		}
+	}
 
-		// 居住地
+	/**
+	 * 居住地：显示已选的地址，点击后去选择
+	 */
+	private void initLiving(View view) {
 		tvLiving = (TextView) view.findViewById(R.id.tvPersonalDataLiving);
 		// Only set when an address was already chosen, for example when the view is recreated;
 		// otherwise the layout's text stays.
@@ -96,10 +113,6 @@
 						REQUEST_CODE_ADDRESS);
 			}
 		});
-
-		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		return view;
 	}
 
 	@Override
@@ -109,8 +122,8 @@
 		// pick, and an intent; a cancel or any other result leaves mAddress as it was.
 		if (requestCode == REQUEST_CODE_ADDRESS && resultCode == RESULT_CODE_ADDRESS && data != null) {
 			mAddress = data.getStringExtra("address");
-			// tvLiving is null until onCreateView has run; mAddress still keeps the value for that
-			// later call.
+			// tvLiving is null until onCreateView has run initLiving; mAddress still keeps the value
+			// for that later call.
 			if (tvLiving != null) {
 				tvLiving.setText(mAddress);
 			}
